The scout's map gives no sign of which parts of the base were never sketched. A tile the scout missed comes out just as blank as a sketched tile with nothing in it, so a player cannot tell unknown ground from empty ground. Please make unsketched tiles visibly different on newly made maps, while sketched tiles, including empty ones, keep looking exactly as they do now.

The colour grid starts as a new byte array, so every pixel is 0 until something paints it. The loop only visits the tile ids the sketch holds, and `colour` gives 0 for any kind outside 1..8. Two different facts therefore end in the same bytes: a tile absent from the sketch is never touched, and a sketched tile whose cells are all of an unknown kind is painted with 0. On the item both are blank, although one means "not seen" and the other means "seen, nothing there".

I want the missing tiles to carry a pattern, because a solid fill would read as terrain. Thin diagonal lines work well here: each cell covers a 2x2 block, so a line one pixel wide on every fourth diagonal does not look like a painted cell. For the shade I take `MapColor.f_283818_` at LOW brightness. The kinds drawn at LOW are 1 and 8, and they use another base colour, so the byte is one that no cell produces. How well it reads in the game still has to be checked by eye.

The direct route would be to record which ids were drawn and hatch the rest afterwards. Hatching the whole 80 pixel square first is simpler. The loop runs through all 100 cells of a tile and writes `color` to each of the four pixels without testing it, so a sketched tile covers the lines completely, zeros included. That makes the unconditional write matter: someone who later skips zero cells as a shortcut would leave lines showing through empty ground. I put a comment beside it for that reason. The Javadoc of `colour` also needs a new wording, since such pixels no longer stay at the default but are set back to blank.

Take tile id 5, whose square begins at pixel 44, 44. If it is not in the sketch, pixel (44, 44) is 0 today; with the hatching 44 + 44 = 88 divides by 4, so it gets the hatch shade, while (45, 44) sums to 89 and stays 0. If tile 5 is sketched with only kind 0 cells, (44, 44) is 0 today and is 0 again at the end, because its first cell overwrites the line. A cell of kind 2 gives its usual colour in both cases.

A full sketch of sixteen tiles leaves no lines at all, and an empty one shows the whole square hatched. The margin outside pixels 24 to 103 stays blank. The scout drops the item this builder returns, and the signature does not change, so that caller needs nothing. Maps already handed out probably keep their stored colours, as only the building step differs. A test should pin three things: a hatched pixel in a missing tile, all zeros across a sketched tile of kind 0, and an untouched margin.

@@ -50,8 +50,22 @@
     private ScoutNotes() {}
 
     /**
+     * Draws thin diagonal lines over the square of side * side pixels whose first pixel is
+     * (from, from). Every fourth diagonal is drawn, one pixel wide, so the lines cannot be taken
+     * for cells, which are painted 2x2. The shade is one that `colour` gives to no kind.
+     */
+    static void hatch(byte[] colors, int from, int side) {
+        byte color = MapColor.f_283818_.m_284523_(MapColor.Brightness.LOW);
+        for (int z = from; z < from + side; z++) {
+            for (int x = from; x < from + side; x++) {
+                if ((x + z) % 4 == 0) colors[x + z * SIZE] = color;
+            }
+        }
+    }
+
+    /**
      * Maps a sketch cell kind to a map colour byte, giving kinds 1 and 8 the same colour at LOW
-     * brightness; any kind outside 1..8 yields 0, so those pixels stay as the array's default.
+     * brightness; any kind outside 1..8 yields 0, which leaves those pixels blank on the map.
      */
     static byte colour(int kind) {
         MapColor.Brightness b = MapColor.Brightness.NORMAL;
@@ -105,6 +119,9 @@
         byte[] colors = new byte[SIZE * SIZE];
         // 4x4 tiles of 10 cells, each cell drawn 2x2: an 80 pixel square centred on the map
         int border = 24;
+        // The whole square is hatched first and each sketched tile then covers its own part, so
+        // the lines remain only where the scout never sketched.
+        hatch(colors, border, 80);
         for (int i = 0; i < s.tileIds.size(); i++) {
             int id = s.tileIds.get(i);
             byte[] cell = s.tileCells.get(i);
@@ -115,6 +132,8 @@
             for (int k = 0; k < 100; k++) {
                 byte color = colour(BaseMap.get(cell, k));
                 int px = px0 + k % 10, pz = pz0 + k / 10;
+                // Written even when the colour is 0: a sketched but empty cell has to wipe the
+                // hatching under it, or it would pass for unsketched ground.
                 for (int dx = 0; dx < 2; dx++)
                     for (int dz = 0; dz < 2; dz++)
                         colors[(border + px * 2 + dx) + (border + pz * 2 + dz) * SIZE] = color;
